The ECG trace is always drawn at one fixed vertical scale: 100 input units per grid box. A weak signal is nearly flat, and a strong one runs past the top or bottom of the view, and callers cannot change either.

Let callers set a positive, finite magnification, refusing anything else, or have the view choose one so the tallest buffered sample fits, enlarging weak signals at most fourfold. Setting a magnification ends automatic choice; switching automatic choice off restores the last one set. Samples already on screen must be rescaled, not cleared. Show the factor whenever it differs from today's scale, which stays the default.

The vertical scale lives in a single expression in toScreenY. It returns viewHeight / 2 minus scaleX times the sample, divided by 100. Since scaleX is the size of one grid box, 100 input units always take up one box, whatever the signal looks like. Nothing in that expression can be influenced by a caller, so the only way to get a different scale today is to multiply the data before it reaches appendData.

The effect is easy to see with numbers. Take a view 600 px high with 20 px boxes, so the centre line is at 300. A sample of 40 lands at 300 - 20 * 40 / 100 = 292, which is only 8 px above the centre and just twice the 4 px stroke width I see elsewhere in the paints. A sample of 2000 lands at 300 - 400 = -100, which is above the top edge of the view. The first is hard to read, and the second is not visible at all.

Adding a factor to toScreenY is the obvious step, but it is not enough by itself. The ring buffer yValues holds screen y values, because appendData calls toScreenY on each sample before storing it. If the factor changed while a trace was on screen, old slots would keep the old scale and new slots would use the new one. The trace would then show two different scales side by side until the whole buffer had been overwritten, which is worse than having no option.

One way around this is to clear the buffer whenever the factor changes, much as updateScale already does when the frequency changes. I reject that, because the moment a user wants another scale is exactly when they are looking at something they want to see better. Another way is to rescale the stored y values around the centre, but repeated rescaling accumulates rounding error and makes the buffer depend on its own history. Keeping the raw samples and converting them in onDraw avoids both problems.

So the buffer becomes an IntArray called samples, and appendData only copies data into it. The element type matches the data parameter, so nothing is lost on the way in. The index arithmetic in appendData stays as it is, including the branch that restarts when a batch reaches pointCount. The conversion moves into the loop in onDraw that already visits every slot to build its PointF, so it adds one small calculation per slot to a loop that allocates an object per slot anyway.

This also simplifies resetValues. It currently fills every slot with viewHeight / 2 to produce a flat line. With raw samples, the flat line is simply zero, because toScreenY maps zero to the centre at any gain. A new IntArray is already all zeros, so the fill loop has no purpose any more.

For callers I want two entry points. setGain takes a factor, stores it and turns automatic scaling off, because someone who asks for a specific scale should get it. setAutoGain only flips the flag and leaves manualGain untouched, so switching it off returns to the last factor that was set, or to 1 if none was. Both end with postInvalidate, as setFrequency does, so they do not have to be called on the UI thread. Neither calls updateScale, because that would clear the trace.

setGain has to reject some values. Zero would flatten everything, a negative factor would turn the trace upside down, and an infinite one multiplied by a zero sample gives NaN. The check is gain > 0f together with isFinite, and NaN fails the first comparison. I use require, so a wrong value fails at the call that passed it and does not surface later as a strange drawing.

Automatic scaling looks for the largest absolute value in the buffer and chooses from a short list of steps: 4, 2, 1, 0.5, 0.25 and 0.1. I prefer steps to an exact fit because an exact fit would make the whole trace change height each time a slightly different peak enters or leaves the buffer. The first step that keeps the peak within the limit wins. The limit leaves one box free between the peak and the edge, so with 30 boxes it is 14 boxes of 100 units, or 1400. The smoothing does not spoil this, because the control points in each cubicTo should take their y from the two neighbouring samples, which keeps the curve between them.

With the 600 px view, a peak of 2000 fails at 4, 2 and 1, and passes at 0.5 because 1000 is below 1400. That sample is then drawn at 300 - 200 = 100 and is visible. A peak of 40 passes at 4 and is drawn at 268, which is 32 px above the centre and no longer 8. A peak of 20000 still gives 2000 at the smallest step, so the code falls back to 1400 / 20000 = 0.07 and the sample lands at about 20, one box below the top edge. Without that fallback, the promise that the tallest sample fits would be false for large inputs.

A buffer with only zeros needs its own rule. Every step would pass, so an empty trace would claim a factor of 4 before any data had arrived. Returning 1 in that case keeps the empty view the same as it is today. The peak also includes the samples hidden in the blank gap, since they are still in the buffer. That can hold the scale down until the next batch overwrites them, which I accept in exchange for a simple scan. I convert to Float before taking abs, because abs of the smallest Int is still negative.

A magnified trace over an unchanged grid can be misread, since a box no longer stands for 100 units. For that reason onDraw writes the factor in the lower left corner whenever it is not 1, such as x2 or x0.5. The text reuses bordGridPaint, whose colour already belongs to the grid, and its size follows the box height. An uneven factor is printed in full, which is not pretty but is exact.

Existing behaviour has to hold when nobody uses the option. manualGain starts at 1 and autoGain starts as false, so toScreenY multiplies by 1f and divides by the same 100, which gives the same y as before, and no label appears. appendData, setFrequency and reset keep their signatures. ActivityHeartEcgMeasureBinding and its A variant both hold an ecgView of this type, and those fields are unaffected.

A test should pin down that the default output is unchanged: a sample of 100 with 20 px boxes is 20 px above the centre. It should then append data, call setGain(2f) and check that samples appended earlier move to 40 px without another append. For the automatic mode, peaks of 0, 1400, 1401 and 20000 cover the flat case, the exact limit, the step just past it and the fallback, and should give 1, 1, 0.5 and 0.07. Finally, setGain should throw for 0, a negative number, NaN and infinity, and setAutoGain(false) should bring back the factor set earlier.

@@ -1,10 +1,11 @@
 /*
- * Draws a scrolling ECG trace over a square grid, keeping the samples in a fixed ring buffer of
- * screen y values whose size follows from the view's size and the sample frequency. onMeasure and
- * setFrequency call updateScale, which sizes the grid and the buffer and then clears the buffer.
- * appendData converts each incoming batch to screen coordinates, writes it at bufferIndex and
- * moves the index forward. onDraw then rebuilds the point array from the buffer and draws it as
- * three smoothed paths, leaving a transparent gap where the next batch will be written.
+ * Draws a scrolling ECG trace over a square grid, keeping the raw samples in a fixed ring buffer
+ * whose size follows from the view's size and the sample frequency. onMeasure and setFrequency
+ * call updateScale, which sizes the grid and the buffer and then clears the buffer. appendData
+ * writes each incoming batch at bufferIndex and moves the index forward. onDraw then picks the
+ * gain, converts the buffer to screen points and draws them as three smoothed paths, leaving a
+ * transparent gap where the next batch will be written. setGain and setAutoGain change the
+ * vertical scale of the whole trace without clearing it.
  */
 package com.zenvolix.xintai.view
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 
 /**
  * The trace is a ring buffer of pointCount slots spread across the full width, so new samples
@@ -33,15 +35,30 @@
     private lateinit var bordGridPaint: Paint // 网格画笔
 
     /**
-     * Screen y for each buffer slot, not raw samples; resetValues fills every slot with the
-     * vertical centre, giving a flat line.
-     */
-    private var yValues: FloatArray? = null
-    /**
-     * Rebuilt from yValues with fresh PointF objects on every onDraw, so it only carries
+     * Raw sample for each buffer slot, not screen y, so that a new gain also applies to the
+     * samples already on screen; resetValues sets every slot to 0, giving a flat line.
+     */
+    private var samples: IntArray? = null
+    /**
+     * Rebuilt from samples with fresh PointF objects on every onDraw, so it only carries
      * coordinates between that loop and drawSplitCurve.
      */
     private var points: Array<PointF?>? = null
+
+    /**
+     * Input units that one box height stands for at a gain of 1.
+     */
+    private val unitsPerBox = 100f
+    /**
+     * Gains that automatic scaling chooses from, largest first. Fixed steps keep the trace from
+     * changing height with every slightly different peak.
+     */
+    private val gainSteps = floatArrayOf(4f, 2f, 1f, 0.5f, 0.25f, 0.1f)
+    /**
+     * Gain set by the caller; kept while autoGain is on, so switching that off restores it.
+     */
+    private var manualGain = 1f
+    private var autoGain = false
 
     private var viewWidth = 0f
     private var viewHeight = 0f
@@ -83,6 +100,29 @@
     fun setFrequency(signalFrequency: Int) {
         frequency = signalFrequency
         updateScale()
+        postInvalidate()
+    }
+
+    /**
+     * Magnifies the trace vertically around the centre line and turns automatic scaling off.
+     * Samples already on screen are redrawn at the new scale; the grid stays as it is.
+     *
+     * @param gain factor for every sample, e.g. 2 draws 100 input units two boxes high
+     */
+    fun setGain(gain: Float) {
+        require(gain > 0f && gain.isFinite()) { "gain must be positive and finite: $gain" }
+        manualGain = gain
+        autoGain = false
+        postInvalidate()
+    }
+
+    /**
+     * Lets the view choose the gain so that the tallest sample in the buffer fits its height.
+     *
+     * @param enabled false returns to the gain last passed to setGain, or 1 if there was none
+     */
+    fun setAutoGain(enabled: Boolean) {
+        autoGain = enabled
         postInvalidate()
     }
 
@@ -111,10 +151,8 @@
     }
 
     private fun resetValues() {
-        yValues = FloatArray(pointCount)
-        for (i in 0 until pointCount) {
-            yValues?.set(i, viewHeight / 2)
-        }
+        // A sample of 0 sits on the vertical centre at every gain, so a new array is a flat line.
+        samples = IntArray(pointCount)
     }
 
     // 追加数据并刷新
@@ -135,9 +173,7 @@
                 break
             }
             // buffer - bufferIndex maps the slot back to its position in this batch.
-            val originalData = data[buffer - bufferIndex] * 1f
-            val yValue = toScreenY(originalData)
-            yValues?.set(buffer, yValue)
+            samples?.set(buffer, data[buffer - bufferIndex])
         }
         invalidate()
         // After an overflow, bufferIndex was set to -itemContents, so this brings it to 0 and the
@@ -203,24 +239,65 @@
 
         // 计算采样点坐标
         val arr = points ?: return
+        val values = samples ?: return
+        // One gain for the whole pass, so every slot is drawn at the same scale.
+        val gain = if (autoGain) fitGain(values) else manualGain
         for (i in arr.indices) {
-            // Slot i always sits at the same x; only its y changes as data arrives.
+            // Slot i always sits at the same x; only its y changes with the data and the gain.
             val x = stepX * i  // 根据当前采样点计算 x 值
-            val y = yValues!![i]
+            val y = toScreenY(values[i] * 1f, gain)
             arr[i] = PointF(x, y)
         }
         // 绘制坐标点
         drawSplitCurve(canvas, arr, bufferIndex, lastCount)
-    }
-
-
-    /**
-     * One box height per 100 input units above the centre, e.g. with 20 px boxes a value of 100
-     * sits 20 px above the middle; larger values move up because screen y grows downward.
-     */
-    private fun toScreenY(originalY: Float): Float {
+        if (gain != 1f) {
+            drawGainLabel(canvas, gain)
+        }
+    }
+
+
+    /**
+     * At a gain of 1, one box height per 100 input units above the centre, e.g. with 20 px boxes
+     * a value of 100 sits 20 px above the middle, and 40 px above it at a gain of 2; larger values
+     * move up because screen y grows downward.
+     */
+    private fun toScreenY(originalY: Float, gain: Float): Float {
         // 最新百分比缩放
-        return viewHeight / 2 - (scaleX * originalY) / 100
+        return viewHeight / 2 - (scaleX * originalY * gain) / unitsPerBox
+    }
+
+    /**
+     * Largest gain step at which the tallest sample stays at least one box away from the top and
+     * bottom edges. A buffer of zeros gives 1, so an empty trace looks the same as without it.
+     */
+    private fun fitGain(values: IntArray): Float {
+        var peak = 0f
+        for (value in values) {
+            // Converted before abs, because abs(Int.MIN_VALUE) is still negative.
+            peak = maxOf(peak, abs(value * 1f))
+        }
+        if (peak == 0f) {
+            return 1f
+        }
+        // With 30 boxes there are 15 on each side of the centre, so the limit is 14 * 100 = 1400.
+        val limit = (verticalBoxes / 2 - 1) * unitsPerBox
+        for (step in gainSteps) {
+            if (peak * step <= limit) {
+                return step
+            }
+        }
+        // Too tall even for the smallest step, so scale the peak to the limit itself.
+        return limit / peak
+    }
+
+    /**
+     * Writes the gain in the lower left corner, e.g. "x2" or "x0.5", because a box no longer
+     * stands for unitsPerBox input units.
+     */
+    private fun drawGainLabel(canvas: Canvas, gain: Float) {
+        bordGridPaint.textSize = scaleY * 1.5f
+        val label = "x" + gain.toString().removeSuffix(".0")
+        canvas.drawText(label, scaleX / 2, viewHeight - scaleY / 2, bordGridPaint)
     }
 
 
